Action sheets are cut off when their content needs more room than expected. With many items, or on a short landscape screen, the lower items and the cancel button fall below the screen edge and cannot be reached. An item or cancel text that wraps, or is drawn in a large system font, is clipped because every row has a fixed height. Every choice should stay reachable, with cancel always in view, and every text should be readable in full. The height passed to setItemHeight becomes a minimum. Sheets that fit today should look the same.

The sheet is a vertical LinearLayout called root, with a white group of items at the top and an optional cancel button under it. The group goes straight into root with a height of WRAP_CONTENT, and nothing around it can scroll. That works while the whole sheet is shorter than the screen. Once it is taller, the layout has no rule for what should give way, so whatever comes last is lost.

What comes last is the cancel button. It has its own fixed height and a top margin, and it is placed after the group has taken what it wants. Take fifteen items of 50dp on a screen with 640dp of usable height. The items alone want 750dp, so the group uses all the space there is, the later items are cut, and cancel is placed past the bottom edge. The user sees a list that seems to end early, with no way to reach the rest.

The second loss has the same character at the scale of a single row. itemView gives each text a height of exactly dp(itemHeightDp), while the text size is 16 in SP units and so grows with the system font setting. A text that wraps to three lines needs roughly 56dp at the normal font scale, and a 50dp row cuts the end of it. At a font scale of two, even two lines want something like 75dp. Cancel suffers in the same way, because its params repeat the exact height.

For the list, I want the items to give way and cancel to stay whole. Putting the group in a ScrollView and giving that ScrollView the only weight in root does this. In a vertical LinearLayout with a limited height, children that together want too much are shrunk according to their weights, and a child with no weight keeps its size. So the whole shortfall lands on the list.

With the fifteen items again, cancel takes 50dp, the gap above it 8dp and the bottom padding 8dp, which leaves 574dp for the list. About eleven rows show at once, the rest are a scroll away, and cancel sits where it should. With no cancel text, the list simply gets the space that the button and its gap would have used.

Putting the whole of root inside a ScrollView would be simpler, and it would also make everything reachable. I don't take that route because cancel would then scroll away with the items, and the user would have to travel through the list to find the way out. Swapping the group for a ListView is another option, but it needs an adapter and a new way to deliver positions, which is a lot of machinery for a sheet of a few choices.

The weight must not disturb sheets that already fit. The sheet is made to wrap its content, so root should be measured with an upper limit and not an exact height; in that case there is no spare space to hand out, and the weighted list keeps its natural height. Three short items at 50dp with a cancel button still come to 150dp of rows plus the thin rules, then 8dp, 50dp and 8dp. The present layout gives that and the new one gives it too. Callers that set the height to 50 and offer a few brief labels should notice nothing.

For the rows, the height becomes a minimum: setMinHeight with dp(itemHeightDp), and WRAP_CONTENT in the layout params. A short label still gets a 50dp row, centred as before, because its gravity does not change. The three-line text now gets its 56dp or so. Cancel is built by the same itemView, so it already carries the minimum, and only its own params have to stop forcing the exact height.

I leave out any vertical padding on the rows. It would look a little better around a wrapped text, but it would also raise rows whose caller has chosen a low height that just holds one line today. The one thing a caller can notice is that a height too small for its text no longer wins. That is the point of the change, and the comment on setItemHeight has to say so, since it currently promises a plain height. It should also mention that the value covers the cancel button.

A list that scrolls raises one new question: how does the user know? If the visible part happens to end exactly on a row boundary, the sheet looks complete. So I keep the scroll bar from fading. Android draws it only when the content is longer than the view, so a sheet that fits shows no bar, while a long one shows that more follows. The group keeps its white background, and since it is at least as tall as the part in view, no transparent area opens up behind the rows.

The existing note in itemView says the height is read when the view is built, so a later setItemHeight leaves a finished dialog alone. That stays true with a minimum height, so I keep it beside the call it describes. The opening comment of the file needs a little more: it should call the value a minimum and say that the block of items is what scrolls when the sheet is too tall for the screen.

Tests should pin the layout by measuring the dialog's content with an upper height limit. With fifteen items and a cancel text, the cancel view must end inside that limit at its full height, and the list's content must be taller than the list itself. With three short items, the total height must match the sum of the rows, rules, gap and padding, which guards against the weight stretching anything. A label long enough to wrap to several lines must produce a row taller than the set height, for an item and for cancel alike. A tap on an item reached by scrolling should still hand over that item's position, which is worth checking on a device too.

@@ -1,8 +1,10 @@
 /*
- * Collects item texts, an optional cancel text, an item height and a click listener; create then
- * builds a fresh Dialog from them in code each time it runs. The dialog's window is transparent,
- * full width and pinned to the bottom. It holds a white block of items with rules between them
- * and, below a gap, the cancel button. build is the same as create, and show creates then shows.
+ * Collects item texts, an optional cancel text, a minimum item height and a click listener;
+ * create then builds a fresh Dialog from them in code each time it runs. The dialog's window is
+ * transparent, full width and pinned to the bottom. It holds a white block of items with rules
+ * between them and, below a gap, the cancel button. When the sheet is too tall for the screen,
+ * the block of items shrinks and scrolls while the cancel button stays in view. build is the same
+ * as create, and show creates then shows.
  */
 package tv.garvoza.base.view.actionsheet;
 
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -66,7 +69,8 @@
     }
 
     /**
-     * Height of each item in dp.
+     * Minimum height of each item, and of the cancel button, in dp. A text that needs more room,
+     * because it wraps or the system font is large, makes its own row taller.
      */
     public ActionSheetBuilder setItemHeight(int itemHeightDp) {
         this.itemHeightDp = itemHeightDp;
@@ -89,8 +93,13 @@
         LinearLayout group = new LinearLayout(context);
         group.setOrientation(LinearLayout.VERTICAL);
         group.setBackgroundColor(Color.WHITE);
-        root.addView(group, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The list is the only child of root with a weight, so when the sheet is too tall for the
+        // screen the whole shortfall is taken from the list. A sheet that fits has no shortfall
+        // and keeps its natural height.
+        LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        listParams.weight = 1;
+        root.addView(scrollable(group), listParams);
         for (int i = 0; i < items.size(); i++) {
             // A rule goes only between items, so three items get two rules.
             if (i > 0) {
@@ -125,7 +134,8 @@
                 }
             });
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, dp(itemHeightDp));
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // No weight is set here, so cancel keeps its full height however long the list is.
             // The top margin separates cancel from the items with the same 8dp used for the side
             // and bottom padding.
             params.topMargin = margin;
@@ -159,9 +169,24 @@
         view.setTextColor(0xff333333);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         // The height is read when the view is built, so setItemHeight after create doesn't change
-        // a dialog already made.
-        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(itemHeightDp)));
+        // a dialog already made. It is only a minimum, so a long or large text is not clipped.
+        view.setMinHeight(dp(itemHeightDp));
+        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         return view;
+    }
+
+    /**
+     * Wraps the content so that it can be scrolled when it gets less height than it needs.
+     */
+    private ScrollView scrollable(View content) {
+        ScrollView scroll = new ScrollView(context);
+        // The bar is drawn only when there is something to scroll. Keeping it from fading shows
+        // that more items follow, even when the visible part ends exactly between two of them.
+        scroll.setScrollbarFadingEnabled(false);
+        scroll.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scroll;
     }
 
     private int dp(float value) {
